Several of the request parameter maps spell out the same entries by hand. The access token and open id pair is written twice, so is the music id and key pair, and so is the way the secret entry is computed. The login rules also sit nested inside the method that fills in the app entries. A correction to any of these has to be repeated, and one copy is easily missed. Each shared rule should be stated once, and the login rules should read on their own. Every map must keep exactly the keys, values and fill order it has today.

These providers each take an empty map, put string entries into it and return it. The trouble is not in what they produce but in how often the same knowledge is written down. Three small facts each appear twice, and the longest provider mixes two concerns: the app entries, and a nested decision about which login entries belong in the map.

The first repeated fact is the pair made of qq_access_token and qq_openid. The map with cmd 2 and the map with cmd 3 both fill it from token.getToken() and token.getOpenId(), with identical lines. The second is music_id and music_key: the login branch for type 3 and the map with refresh_key 1 both write them, converting the id with String.valueOf in each place. The only difference is the local name, accessToken in one and token in the other.

The third is the secret entry. Both refresh maps pass a string to EncodeUtils.encode, lowercase the result and store it under secret. What really differs is the string going in: the open id with one suffix, or the music id with another. The encoding and lowercasing around it are the same rule, and if they ever disagreed between the two maps, nothing in this code would point that out.

I want one private static method per fact, taking the map and the token, or the map and the input string for the secret. They mutate the map they are handed and return nothing, which fits how the providers already work. They carry no @Provides annotation, so Dagger does not treat them as bindings and the set of things that can be injected stays the same. The provider signatures and qualifiers stay as they are too.

An alternative the code suggests is to build one provider on another, for example having the cmd 2 map start from the cmd 3 map and overwrite cmd. I don't like that. It would make one request's parameters depend on another's, so a key added later for user info would leak into the refresh call. Sharing only the two entries that are truly common avoids that coupling. For the same reason I leave the cmd line in each provider: it is the value that tells the two requests apart and should be readable right there.

The login part deserves its own method even though it is not duplicated as a whole. Today the condition wraps the entire block, and the branches for types 2 and 3 sit a level deeper. Turned into a guard that returns early, the rule reads straight down: no usable token means nothing is added, otherwise the two type fields go in, then whatever the type calls for. The provider is left with its app entries and a single call.

Inverting that condition is the one step where a slip could change results, so I check it carefully. The present test needs a non-null token, isLogin() true and a login type other than -1. Its negation is null, or not logged in, or type equal to -1, joined with ors in the same order. Short-circuiting therefore still keeps isLogin() from being called on null, and the login type is still not read for a token that is not logged in.

Take a logged-in token of type 3 with music id 12345 and music key "k". The present lines add login_type=5, user_login_type=3, music_id=12345 and music_key=k. Under the new lines the guard lets it through, the same two type fields are put, and the type 3 branch hands over to the shared method, which puts music_id=12345 and music_key=k. With type 1 both versions stop after login_type=5 and user_login_type=1, and with type -1 both add nothing.

Now take a token whose access token is "t" and whose open id is "abc". Today the refresh map gets cmd=2, qq_access_token=t, qq_openid=abc, the refresh token, and a secret computed from "abcmusic_opi_qqconnet_login". The user-info map gets cmd=3 with the same t and abc. Afterwards the two shared entries come from one method and the secret input is the same concatenation, built in the provider and passed on. The encoded string is identical, so the stored value is too.

The suffixes stay in the providers on purpose. Each belongs to one request, and passing the finished input keeps the shared secret method free of any choice between them. An id that is null also concatenates just as it does now, because the concatenation itself does not move into different code. I also keep the order of the puts: a HashMap promises no iteration order, but a direct caller could pass an ordered map, and keeping the sequence costs nothing.

The comments have to follow the code. The explanation of when login fields appear, and that login_type is always 5, moves with the login rules. The remark about sending the music id as text now belongs beside the shared pair, while its other half, that an id of 12345 yields the secret input "12345pc_music_wxlogin", belongs beside the secret line that builds it. Left in its old position it would describe a line that no longer stands there.

A test should pin the complete contents of each map, not just the presence of keys, so that a stray or missing entry fails. For the common map that means null, a token that is not logged in, and types -1, 1, 2 and 3. For the two refresh maps it should compare secret with EncodeUtils.encode of the expected input, lowercased, and for the user-info map it should confirm that exactly three entries exist. Such assertions should hold equally before and after the change, which is the whole point of it.

@@ -50,28 +50,7 @@
         params.put("client_ip", profileManger.getClientIp());
         params.put("timestamp", profileManger.getTimestamp());
 
-        // Login fields are added only for a non-null, logged-in token whose type is not -1;
-        // otherwise the map holds just the six app entries. A token delivered by its factory has
-        // already passed a null check, so the null test matters only for direct calls.
-        if (accessToken != null && accessToken.isLogin()
-                && accessToken.getLoginType() != -1) {
-            // login_type is always the constant 5, and the token's own type goes under
-            // user_login_type. A type of 3, for example, yields login_type=5 and
-            // user_login_type=3.
-            params.put("login_type", String.valueOf(5));
-            int loginType = accessToken.getLoginType();
-            params.put("user_login_type", String.valueOf(loginType));
-            // Type 2 adds the open id, union id and token, and type 3 adds the music id and key.
-            // Any other type gets only the two type fields.
-            if (2 == loginType) {
-                params.put("open_id", accessToken.getOpenId());
-                params.put("open_app_id", accessToken.getUnionId());
-                params.put("access_token", accessToken.getToken());
-            } else if (3 == loginType) {
-                params.put("music_id", String.valueOf(accessToken.getMusicId()));
-                params.put("music_key", accessToken.getMusicKey());
-            }
-        }
+        putLoginFields(params, accessToken);
         return params;
     }
 
@@ -79,11 +58,10 @@
     @Provides
     static Map<String, String> provideQQRefreshParams(@AccessTokenQualifier QQMusicAccessToken token, @QQMusicNewParam Map<String, String> params) {
         params.put("cmd", "2");
-        params.put("qq_access_token", token.getToken());
-        params.put("qq_openid", token.getOpenId());
+        putTokenAndOpenId(params, token);
         params.put("qq_refresh_token", token.getRefreshToken());
-        //secret is derived from the open id plus a fixed suffix, lowercased
-        params.put("secret", EncodeUtils.encode(token.getOpenId() + "music_opi_qqconnet_login").toLowerCase());
+        //secret is derived from the open id plus a fixed suffix
+        putSecret(params, token.getOpenId() + "music_opi_qqconnet_login");
         return params;
     }
 
@@ -92,14 +70,12 @@
     @Provides
     static Map<String, String> provideWxRefreshParams(@AccessTokenQualifier QQMusicAccessToken token, @QQMusicNewParam Map<String, String> params) {
         params.put("refresh_key", "1");
-        // The music id is sent as text: an id of 12345 becomes "12345", which also begins the
-        // secret input "12345pc_music_wxlogin" below.
-        params.put("music_id", String.valueOf(token.getMusicId()));
-        params.put("music_key", token.getMusicKey());
+        putMusicIdAndKey(params, token);
         params.put("wx_openid", token.getOpenId());
         params.put("wx_refresh_token", token.getRefreshToken());
-        //secret is derived from the music id plus a fixed suffix, lowercased
-        params.put("secret", EncodeUtils.encode(token.getMusicId() + "pc_music_wxlogin").toLowerCase());
+        //secret is derived from the music id plus a fixed suffix: an id of 12345 gives the
+        //input "12345pc_music_wxlogin"
+        putSecret(params, token.getMusicId() + "pc_music_wxlogin");
         return params;
     }
 
@@ -107,8 +83,7 @@
     @Provides
     static Map<String, String> provideQQUserInfoParams(@AccessTokenQualifier QQMusicAccessToken token, @QQMusicNewParam Map<String, String> params) {
         params.put("cmd", "3");
-        params.put("qq_access_token", token.getToken());
-        params.put("qq_openid", token.getOpenId());
+        putTokenAndOpenId(params, token);
         return params;
     }
 
@@ -122,4 +97,49 @@
         return new HashMap<>();
     }
 
+    /**
+     * Adds the login fields for a non-null, logged-in token whose type is not -1; for any other
+     * token the map is left as it is. A token delivered by its factory has already passed a null
+     * check, so the null test matters only for direct calls.
+     */
+    private static void putLoginFields(Map<String, String> params, QQMusicAccessToken token) {
+        if (token == null || !token.isLogin() || token.getLoginType() == -1) {
+            return;
+        }
+        // login_type is always the constant 5, and the token's own type goes under
+        // user_login_type. A type of 3, for example, yields login_type=5 and user_login_type=3.
+        params.put("login_type", String.valueOf(5));
+        int loginType = token.getLoginType();
+        params.put("user_login_type", String.valueOf(loginType));
+        // Type 2 adds the open id, union id and token, and type 3 adds the music id and key.
+        // Any other type gets only the two type fields.
+        if (2 == loginType) {
+            params.put("open_id", token.getOpenId());
+            params.put("open_app_id", token.getUnionId());
+            params.put("access_token", token.getToken());
+        } else if (3 == loginType) {
+            putMusicIdAndKey(params, token);
+        }
+    }
+
+    private static void putTokenAndOpenId(Map<String, String> params, QQMusicAccessToken token) {
+        params.put("qq_access_token", token.getToken());
+        params.put("qq_openid", token.getOpenId());
+    }
+
+    /**
+     * The music id is sent as text: an id of 12345 becomes "12345".
+     */
+    private static void putMusicIdAndKey(Map<String, String> params, QQMusicAccessToken token) {
+        params.put("music_id", String.valueOf(token.getMusicId()));
+        params.put("music_key", token.getMusicKey());
+    }
+
+    /**
+     * Stores the encoded, lowercased form of the given input under secret.
+     */
+    private static void putSecret(Map<String, String> params, String input) {
+        params.put("secret", EncodeUtils.encode(input).toLowerCase());
+    }
+
 }
